On the fingerprint login screen, a successful scan that arrives just after the user has left, for example by the password link or the back button, still opens the loading screen on top of wherever they went. A scan should only move the user on while they are still on this screen. Someone who comes back should simply get the fingerprint dialog again, as today.

The success callback calls its base implementation and then unconditionally starts LoadingActivity and finishes this screen. The only thing meant to stop a scan once the user has gone is the cancelFingerprintVerify call in onPause. Cancelling stops the sensor from listening, but it cannot recall a result that has already been produced and is waiting to be delivered to the main thread. So the callback can run after onPause, and nothing in it asks whether the screen is still in use.

Take a user who touches the sensor and taps the password link at nearly the same moment. If onPause runs first and the success is delivered second, the present lines start LoadingActivity over the login form and finish this activity. With the new lines mInFront is false by then, so stillInFront is false, the base callback runs as before, and the method returns without navigating. In the ordinary case, a scan while the screen is resumed, mInFront is true and isFinishing() is false, so LoadingActivity starts and this screen finishes exactly as now.

A flag that follows onResume and onPause fits because those two methods already open and cancel the scan. I considered isFinishing() alone, but it is probably false after leaving by the password link, since this activity may simply be paused beneath the next one. The flag alone is not quite enough either: after the back button there is a short gap in which the activity is finishing but onPause has not run. Checking both covers the two ways out. I also considered holding on to a late success and acting on it at the next resume, but onResume opens a fresh dialog anyway, and a delayed jump would surprise someone who had chosen another route.

Order matters in three spots. The flag has to be set before startFingerprintVerify in onResume, so that no result can meet a stale false. It has to be cleared before the cancel call in onPause, in case cancelling delivers something directly. And the check in the callback has to be read before the base implementation runs: that class receives this activity, and if it ever finished it, a check made afterwards would wrongly block a good login. The base call itself stays in place for late results too, because it probably closes the dialog. The comment above the callback promises navigation after every success, so it needs new wording.

LoadingActivity can start this screen again, and that creates a new instance or resumes an existing one; either way the flag is set on resume. Tests should pin down that a success while resumed starts LoadingActivity once and finishes, that a success after onPause does neither, that a success after finish() but before onPause starts nothing, and that a success following a pause and a new resume navigates normally.

@@ -40,6 +40,11 @@
     @BindView(R.id.user_name)
     TextView mUserNameView;
 
+    /**
+     * True from onResume until onPause. A successful scan only moves on while this is set.
+     */
+    private boolean mInFront;
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -66,6 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         // The dialog opens each time the screen comes to the front. onPause cancels it, so no scan
         // stays active in the background.
         startFingerprintVerify();
@@ -74,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the cancel, which cannot recall a result that is already on its way.
+        mInFront = false;
         FingerprintUtils.cancelFingerprintVerify();
     }
 
@@ -92,11 +100,19 @@
 
     private void startFingerprintVerify() {
         // The SimpleCallback base handles every outcome; this override only adds navigation after
-        // a success. Finishing here keeps back navigation from returning to this screen.
+        // a success, and only while the user is still on this screen. Finishing here keeps back
+        // navigation from returning to this screen.
         FingerprintUtils.showFingerprintVerifyDialog(new FingerprintUtils.SimpleCallback(this, 1) {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                // Read before the base class runs, so that only the user's own leaving counts.
+                boolean stillInFront = mInFront && !FingerprintLoginActivity.this.isFinishing();
                 super.onAuthenticationSucceeded(result);
+                if (!stillInFront) {
+                    // A late result must not open LoadingActivity over the place the user went to.
+                    // The next onResume offers a new scan.
+                    return;
+                }
                 FingerprintLoginActivity.this.startActivity(new Intent(FingerprintLoginActivity.this, LoadingActivity.class));
                 FingerprintLoginActivity.this.finish();
             }
